Multi-line text drawn with the bitmap fonts is always packed at exactly the font height, so wrapped paragraphs in windows look cramped and there is no way to open them up. Callers should be able to set extra spacing between lines, and it should apply consistently to both measured and drawn text.

Today every line of a '~'-separated text is placed exactly `font.height` below the previous one. `getTextHeight` returns the line count times `font.height`. `drawText` advances `y` by `h` per line and shifts the block for BOTTOM by `lines.length * h` and for VCENTER by half that. Line pitch is therefore fixed by the glyph data. A font with no blank rows at the top or bottom gives touching lines, and the only fix is to re-author the font.

I want a static line-spacing value that lives alongside the other drawing state (palette, fill, clip) and has a public setter. Two things must agree on the layout: the height that `getTextHeight` reports, and the positions `drawText` uses. Both count the spacing only between lines, as (n - 1) * lineSpacing, so a single line is still exactly the font height. That matters because the window code probably measures its line height as `getTextHeight(" ")` and its title height the same way. Those values keep working unchanged. The alternative is padding every line, including the last, but that would change single-line heights and shift existing layouts.

The value defaults to 0 and, unlike fill, is not reset by `selectFont`. With the default, every current result is identical. Under VCENTER and BOTTOM, `drawText` must shift by the whole block height including the gaps, or centred text drifts downward. The fill colour is painted per line buffer, so the gaps between lines stay unfilled; I note that rather than change it. A negative value is not rejected: it simply overlaps lines, and that is the caller's choice. Tests should check three things. A single line's height ignores spacing. `getTextHeight` matches the drawn extent. VCENTER centring uses the padded block.

Take "a~b~c" in a font of height 10. Today `getTextHeight` gives 30, and a VCENTER draw starts 15 px above y with rows at y-15, y-5 and y+5. With spacing 2, the height becomes 30 + 2*2 = 34. The block starts 17 px above y, and the rows fall at y-17, y-5 and y+7. With spacing 0, everything matches the present output.

@@ -53,6 +53,10 @@
      */
     private static boolean clipSet;
     private static int clipX, clipY, clipW, clipH;
+    /**
+     * Extra pixels between consecutive lines (setLineSpacing); 0 packs lines at the font height.
+     */
+    private static int lineSpacing;
     private static String[][] texts;
 
     public static void loadFont(String name) throws Exception {
@@ -180,10 +184,20 @@
     }
 
     /**
-     * Empty text still counts as one line, because split returns one part for it.
+     * Sets the extra vertical gap, in pixels, that getTextHeight and drawText put between lines.
+     * The value is kept across font selections.
+     */
+    public static void setLineSpacing(int pixels) {
+        lineSpacing = pixels;
+    }
+
+    /**
+     * Empty text still counts as one line, because split returns one part for it. The line
+     * spacing is counted between lines only, so a single line is always the font height.
      */
     public static int getTextHeight(String text) {
-        return split(text, "~").length * font.height;
+        int n = split(text, "~").length;
+        return n * font.height + (n - 1) * lineSpacing;
     }
 
     /**
@@ -222,19 +236,20 @@
         anchor &= 0xFF;
         String[] lines = split(text, "~");
         int h = font.height;
-        // Vertical alignment shifts the whole block; 3 lines of height 10 with VCENTER start 15 px
-        // above y.
+        int block = lines.length * h + (lines.length - 1) * lineSpacing;
+        // Vertical alignment shifts the whole block; 3 lines of height 10 and no spacing with
+        // VCENTER start 15 px above y.
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lines.length * h / 2;
+            y -= block / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= lines.length * h;
+            y -= block;
         }
         if (clipSet) {
             g.setClip(clipX, clipY, clipW, clipH);
         }
         // y advances for every line, including blank lines skipped below, so blank lines keep
         // their vertical space.
-        for (int l = 0; l < lines.length; l++, y += h) {
+        for (int l = 0; l < lines.length; l++, y += h + lineSpacing) {
             String line = lines[l];
             int w = lineWidth(line);
             if (w == 0) {
